Robot WiFi configuration gives up on the first lost UDP packet. The phone has only just switched onto the robot's own network when the command chain starts. If any single step (getSn, getID, setSta or applyCfg) gets no reply in time, the user sees the timeout message and has to go back and press Next again. That repeats the whole network switch. The step that timed out should be sent again automatically a couple of times before the flow reports a timeout. A chain that has already failed or finished must not come back to life because of a late timeout.

Today the chain runs through `socketClient.broadcast(...)` calls in two places. `connectHandler` case 0 starts it with getSn, or with setSta in reconfigure mode. Each "ok" case in `receiveSocketResponse` except applyCfg then broadcasts the next command. When a `SocketUdpResponse` arrives with `isTimeOut()` true, the handler hides the loading indicator, shows `configure_device_instruction_timeout` and returns. Nothing remembers which command was outstanding, so nothing can resend it. UDP is lossy, and the first packets after a network switch are the likeliest to vanish. One dropped datagram therefore costs the user the whole flow.

The fix needs the activity to remember which step is in flight and how many times it has been resent. I add a `pendingCmd` string holding the command name and a `retryCount`, plus a small `MAX_COMMAND_RETRIES` of 2. The name string is deliberate. I don't know the exact type that the `SocketUdpCommands` builders return, and the getID command depends on `deviceSn`, which is only known after getSn replies. Storing the name and rebuilding the command on demand avoids both problems. It also keeps every command built the same way it is today.

For the rebuilding I add a `sendCommand(String cmd)` method. It records `pendingCmd` and switches on the four names: "getSn", "getID", "setSta" and "applyCfg". Each case makes exactly the same `SocketUdpCommands` call the existing code makes. Next to it sits a `startCommand(String cmd)` method that resets `retryCount` to 0 and then calls `sendCommand`. Advancing to a new step goes through `startCommand`, so every step gets its own retry budget. A resend goes straight through `sendCommand`, so the count keeps growing. Every existing broadcast becomes a `startCommand` call: the two in `connectHandler` case 0 and the three in the getSn, getID and setSta cases. Rebuilding on resend also means the resend goes through whatever `socketClient` currently holds. That is the client case 0 fetched again after the switch.

The timeout branch changes like this. If `pendingCmd` is set and `retryCount` is below the limit, it increments the count, logs the retry through `Logger.debug`, resends and returns, leaving the loading indicator up. Otherwise it clears `pendingCmd` and keeps today's behaviour: hide loading and show the timeout toast. I considered retrying from inside `UdpDiscoveryClient` instead. It is shared application-wide and probably serves other screens, though, so changing its timeout semantics could affect flows this screen knows nothing about. The retry policy belongs with the chain that knows what the steps are.

The stale-state cases matter most. Any path that ends the chain has to clear `pendingCmd`. Otherwise a timeout event arriving after an "invalue cmd" reply, or after the generic `configure_faile` branch, would quietly resend a command the user has already been told failed. So the invalue branch, the final failure branch, the exhausted-retry branch and the applyCfg success case all set `pendingCmd` to null. The old comment says timeout and "invalue cmd" both end the chain, and that is no longer true for timeouts. I rewrite it to cover only the invalue reply and put the retry explanation on the timeout branch.

A worked example: first-time setup where the getID reply is lost once. Today the sequence is getSn "ok", getID broadcast, timeout, toast, and the flow stops. With the change it becomes getSn "ok", `startCommand("getID")` with `retryCount` 0, timeout, `retryCount` 1, getID resent with the same `deviceSn`, "ok", then `startCommand("setSta")` with `retryCount` back to 0, and so on to applyCfg. If setSta times out three times in a row, the first two timeouts resend it at counts 1 and 2. The third finds `retryCount` equal to 2, which is not below the limit, so it shows the timeout toast as before, now after three sends instead of one.

Pressing Next again after a failure starts from `connectHandler` case 0, which calls `startCommand`, so the counter is fresh. Reconfigure mode behaves the same, just starting at setSta. Nothing about the command payloads, the result-code-50 handling or the intent extras changes.

A test should drive `receiveSocketResponse` with synthetic responses. A timeout with a pending step should trigger exactly one rebroadcast of that step's command. The timeout toast should appear only on the third consecutive timeout of one step. An "ok" should reset the count for the next step. A timeout delivered after an "invalue cmd" reply or after applyCfg success should produce no broadcast.

@@ -55,6 +55,15 @@
     private String currentSsid;
     private WifiInfo wifiInfo;
     private WifiConnector wifiConnector;
+    /**
+     * How many times a timed-out step is broadcast again before the chain reports a timeout.
+     */
+    private static final int MAX_COMMAND_RETRIES = 2;
+    /**
+     * The name of the command currently awaiting a reply, or null when no chain is running.
+     */
+    private String pendingCmd;
+    private int retryCount;
 
     @Override
     protected void setupListeners(Bundle savedInstanceState) {
@@ -117,13 +126,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSocketResponse(SocketUdpResponse response) {
         if (response.isTimeOut()) {
+            // A single UDP packet is easily lost right after the network switch, so the pending
+            // command is sent again up to MAX_COMMAND_RETRIES times before the chain gives up.
+            if (pendingCmd != null && retryCount < MAX_COMMAND_RETRIES) {
+                retryCount++;
+                Logger.debug("retry " + pendingCmd + " (" + retryCount + ")");
+                sendCommand(pendingCmd);
+                return;
+            }
+            pendingCmd = null;
             hideLoading();
             ToastUtil.showToast(this, R.string.configure_device_instruction_timeout);
             return;
         }
-        // A timeout or an "invalue cmd" reply ends the chain with a message, and no further
-        // command is sent.
+        // An "invalue cmd" reply ends the chain with a message, and no further command is sent.
         if ("invalue cmd".equals(response.getResult())) {
+            pendingCmd = null;
             hideLoading();
             ToastUtil.showToast(this, R.string.configure_device_instruction_invalue);
             return;
@@ -135,15 +153,16 @@
             switch (response.getCmd()) {
                 case "getSn":
                     deviceSn = response.getSn();
-                    socketClient.broadcast(SocketUdpCommands.getIdCommand(userData.getUserId(), deviceSn));
+                    startCommand("getID");
                     break;
                 case "getID":
-                    socketClient.broadcast(SocketUdpCommands.setStaCommand(homeWifiName, homeWifiPassword));
+                    startCommand("setSta");
                     break;
                 case "setSta":
-                    socketClient.broadcast(SocketUdpCommands.applyCfgCommand());
+                    startCommand("applyCfg");
                     break;
                 case "applyCfg":
+                    pendingCmd = null;
                     hideLoading();
                     ToastUtil.showToast(this, R.string.configure_success_description);
                     // In a first-time setup, ConfigureActivity opens with the serial. In
@@ -162,6 +181,7 @@
             return;
         }
 
+        pendingCmd = null;
         hideLoading();
         ToastUtil.showToast(this, R.string.configure_faile);
     }
@@ -178,9 +198,9 @@
                     if (!getIntent().getBooleanExtra(GeneralSettingsActivity.wifiConfigureExtraKey, false)) {
                         // First-time setup starts by reading the serial. Reconfiguration skips
                         // straight to sending the home credentials.
-                        socketClient.broadcast(SocketUdpCommands.getSnCommand());
+                        startCommand("getSn");
                     } else {
-                        socketClient.broadcast(SocketUdpCommands.setStaCommand(homeWifiName, homeWifiPassword));
+                        startCommand("setSta");
                     }
                     break;
                 case 1:
@@ -194,6 +214,37 @@
             }
         }
     };
+
+    /**
+     * Starts a new step of the chain with a fresh retry budget.
+     */
+    private void startCommand(String cmd) {
+        retryCount = 0;
+        sendCommand(cmd);
+    }
+
+    /**
+     * Builds and broadcasts the named command and remembers it as the one awaiting a reply.
+     */
+    private void sendCommand(String cmd) {
+        pendingCmd = cmd;
+        switch (cmd) {
+            case "getSn":
+                socketClient.broadcast(SocketUdpCommands.getSnCommand());
+                break;
+            case "getID":
+                socketClient.broadcast(SocketUdpCommands.getIdCommand(userData.getUserId(), deviceSn));
+                break;
+            case "setSta":
+                socketClient.broadcast(SocketUdpCommands.setStaCommand(homeWifiName, homeWifiPassword));
+                break;
+            case "applyCfg":
+                socketClient.broadcast(SocketUdpCommands.applyCfgCommand());
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
